Password change: make failures on the new-password screen easier to understand and fix

When the server rejects the reset, the dialog always shows the same generic text and drops whatever explanation the server sent back. If no account is signed in, tapping Save crashes the screen instead of showing an error. After a local check fails, the red message stays on screen while the user edits, even once the input no longer matches it. The cursor is also not put back in the field.

Errors should show the server's reason when there is one, fail gracefully, and help the user correct the input.

Today pwd_save runs three local checks. The first and third failures (length, missing capital) write a string resource into mTv_error and make it visible. A reused old password instead opens a dialog through oldNewPwdEqually. When every check passes, the screen shows the progress bar, hides Save, fetches the account from MyApplication.getAccountVO() and calls accountPwdreset. The callback has two branches. onApiSuccess goes to changePwdOk. onApiError receives an int and a String from the network layer, ignores both, and calls changePwdError, which always shows R.string.error_set_pwd.

The weakest spot is the server failure path. The String handed to onApiError is the only place a server explanation can arrive. That could be a password rule the backend enforces beyond the three local ones, or a session problem. Throwing it away leaves the user looking at a generic "could not set password" message with no idea what to change. I want changePwdError to take that text and prefer it when it carries something. It should fall back to the existing resource when the text is null or only whitespace. I trim the message before showing it, so stray padding from the server does not end up in the dialog. I am leaving the int alone. I don't know what its values mean to users, and printing a bare number would not help them.

The second weakness sits just before the request. accountVO.getUname() is called on whatever getAccountVO() returns. If no account is loaded, that is a NullPointerException, and it happens after the spinner is already visible and Save is hidden. The result is a crash rather than a message. I want to read the account before touching the spinner. If it is missing, I route to the same failure dialog with no server text, so the generic error_set_pwd appears and the user stays on the screen. Doing the lookup first also means no visibility state needs undoing. changePwdError sets the spinner invisible and Save visible anyway, so calling it at that point leaves the views the way they already are.

The third weakness is the inline message's lifetime. pwd_save hides mTv_error at its start, so a stale message only disappears when Save is tapped again. Suppose someone types "pass", taps Save and sees the pwd_illegal text. They then type on to "passwordX". The red text still says the password is illegal, even though it now passes. I want the watcher's onTextChanged to hide mTv_error whenever the text changes. The watcher already runs on every change to decide whether Save is enabled, so it is the natural home. It does not alter the enable logic. The comment in pwd_save about clearing the old error first stays true, because a direct tap on Save still clears it there.

The fourth point is focus. After a local check fails, or after dismissing either error dialog, nothing moves the user back to the field. I want one small helper that requests focus on mEd_pwd and puts the cursor at the end, the same way delPwd already uses setSelection with the text length. The two inline checks call it through a shared helper that sets the text, shows the view, then focuses. The OK buttons of the old-equals-new dialog and of the server failure dialog call it as well. That way, each failure hands the user back to the field they need to fix.

I considered turning the old-equals-new case into an inline message so all local checks look alike. That changes a visible behaviour nobody asked about, and the comment in pwd_save describes that case as a dialog. So it stays a dialog; only its OK button gains the refocus. I also considered splitting the length failure into "too short" and "too long". That needs new string resources, which a single Java source can't supply. The existing pwd_illegal text stays for both bounds, and the inclusive 8 to 16 range is unchanged.

Order and outcomes of the checks stay exactly as now. Length first, then equality with mOldPwd, then isAcronym. The request still sends the user name, 0, the old password and the new one. Success still shows the same dialog and returns 3000. The rule that the "pwd" extra must be present is untouched, and the way the previous screen opens this activity is unaffected. The onCreate path and the ViewBinding class see no difference, because no bound field or public method changes name.

Take "pass" first. It has four characters, so pwd.length() < 8 holds. Today pwdNotValid shows pwd_illegal and leaves focus wherever it was. With the change, the same text shows, the field gets focus and the cursor sits after the last "s". The first keystroke after that hides the message again.

Now take "Password1" with an old password of "Secret123". It passes all three checks and is sent. Suppose the server answers through onApiError with a non-blank message. Today the dialog reads the error_set_pwd text. With the change, it reads the server's message, trimmed. Pressing OK closes the dialog and puts the cursor at the end of "Password1". If the server passes an empty string or null instead, the dialog shows error_set_pwd just as it does now.

Edge cases follow from the null handling. A null or whitespace-only server string falls back to the resource. The missing-account path passes null on purpose to get that fallback. The watcher hides mTv_error even when the field is emptied. That is fine, because Save is disabled then and no check is pending. Requesting focus from a dialog callback happens after the dialog is dismissed, so it should not fight the dialog for focus. This is probably how titleDialog behaves, but it still has to be checked against BaseActivity.

A test should pin down four things. A blank or null error message gives the generic text. A non-blank message is shown as sent, minus surrounding whitespace. A missing account shows the error dialog and sends no request. After a local failure, changing the text hides mTv_error while Save stays enabled for non-empty input.

Callers notice two things. The failure dialog text can now come from the server. A missing account produces a dialog instead of a crash. Nothing else in the flow changes.

@@ -145,12 +145,18 @@
             return;
         }
 
+        // Without a signed-in account there is no user name to send, so report the generic reset
+        // failure instead of letting the request line throw.
+        AccountVO accountVO = MyApplication.getAccountVO();
+        if(accountVO == null){
+            changePwdError(null);
+            return;
+        }
+
         // Hiding Save while the request is pending keeps it from being sent twice; both callbacks
         // show Save again.
         mPb_loading.setVisibility(View.VISIBLE);
         mBt_save.setVisibility(View.INVISIBLE);
-
-        AccountVO accountVO = MyApplication.getAccountVO();
 
         // Sends the user name, the literal 0, the old password and the new one. The callback then
         // runs changePwdOk or changePwdError.
@@ -162,7 +168,8 @@
 
              @Override
              public void onApiError(int i, String s, JSONObject j) {
-                 changePwdError();
+                 // The server's text usually says why the reset was refused, so pass it on.
+                 changePwdError(s);
              }
          });
 
@@ -183,13 +190,24 @@
     }
 
     private void leastOneCapital(){
+        showInputError(R.string.at_least_one_capital);
+    }
+
+    private void pwdNotValid(){
+        showInputError(R.string.pwd_illegal);
+    }
+
+    // Shows a local check failure under the field and puts the cursor back in the field, so the
+    // user can correct the password straight away. The watcher hides the text on the next edit.
+    private void showInputError(int resId){
+        mTv_error.setText(resId);
         mTv_error.setVisibility(View.VISIBLE);
-        mTv_error.setText(R.string.at_least_one_capital);
-    }
-
-    private void pwdNotValid(){
-        mTv_error.setVisibility(View.VISIBLE);
-        mTv_error.setText(R.string.pwd_illegal);
+        focusPassword();
+    }
+
+    private void focusPassword(){
+        mEd_pwd.requestFocus();
+        mEd_pwd.setSelection(mEd_pwd.getText().length());
     }
 
     private void oldNewPwdEqually(){
@@ -197,6 +215,7 @@
                 getString(R.string.ok), true, new BaseActivity.DialogCallback() {
                     @Override
                     public boolean DialogOK() {
+                        focusPassword();
                         return true;
                     }
 
@@ -231,16 +250,23 @@
 
     /**
      * On failure the typed password stays in the field, so the user can retry from this screen.
+     * The server's message is shown when it has any text; otherwise the generic reset error is.
      */
-    private void changePwdError(){
+    private void changePwdError(String serverMsg){
         mPb_loading.setVisibility(View.INVISIBLE);
         mBt_save.setVisibility(View.VISIBLE);
 
-        titleDialog(getString(R.string.error_title), getString(R.string.error_set_pwd), null,
+        String message = getString(R.string.error_set_pwd);
+        if(serverMsg != null && serverMsg.trim().length() > 0){
+            message = serverMsg.trim();
+        }
+
+        titleDialog(getString(R.string.error_title), message, null,
                 getString(R.string.ok), true, new BaseActivity.DialogCallback() {
                     @Override
                     public boolean DialogOK() {
-
+                        // Returns the user to the field so the password can be changed and sent again.
+                        focusPassword();
                         return true;
                     }
 
@@ -281,6 +307,10 @@
 
             // Save is enabled for any non-empty input, unlike the previous screen's 8-character
             // minimum, so length problems show up only when pwd_save runs.
+            // Any edit makes a previous check result out of date, so its message goes away until
+            // Save is tapped again.
+            mTv_error.setVisibility(View.INVISIBLE);
+
             String pwd = mEd_pwd.getText().toString();
             if(pwd.equals("")){
                 mBt_save.setEnabled(false);
